Opening the coupon screen builds all three coupon pages in the pager's first layout, though only one is on screen, so the screen appears later than it needs to. Make opening lighter. The furthest page may arrive a moment later, but switching tabs must still not rebuild lists.

onViewCreated sets the pager's offscreen limit to 3 before the adapter is attached. ViewPager creates every page within that limit of the selected one in a single pass, so its first layout creates all three fragments and their views together. Each CouponListFragment probably also starts its own fetch at that point, though that still has to be checked. The user sees one list, yet the first layout pays for three. MineFragment opens this screen through a plain Intent, so the cost falls on an ordinary tap.

The limit itself does a useful job: it keeps every page alive, so I don't want to lower it for good. With the pager's default of 1, moving from position 0 to position 2 would tear down the view at 0 and rebuild it on return. Raising the limit from a page-change callback is no better, because on a jump from 0 to 2 the pager populates before it reports the selection, so page 0 would already be gone. What needs to change is when the limit goes up. A task posted on the pager before it is attached to the window is held until attachment and runs after that layout pass, which is early enough to come before any realistic tab tap.

Take a fresh open at position 0. Today the first layout creates positions 0, 1 and 2. With the limit raised afterwards, it creates 0 and 1, and position 2, the TYPE_EXPIRED page, follows in the posted task. If the pager comes up at position 1, both neighbours fall within the default limit, so all three are still built at once and nothing is gained. The total work is the same in either case; part of it moves out of the first layout.

If the screen closes before the task runs, the pager has no window token and skips populating, so no extra guard is needed. The comment explaining the limit should move with the call and say why it waits. A test should pin down that two pages exist after the first layout from position 0, that all three exist once the main looper is idle, and that going from 0 to 2 and back keeps the same view at 0. Any test that reaches for the third page straight after opening has to let the looper drain first.

@@ -27,9 +27,7 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         fFreetitlebar.setTitle(R.string.my_coupon);
         fFreetitlebar.setBackgroundResource(R.color.white);
-        // With three pages, a limit of 3 keeps every page's fragment alive once it is created, so
-        // switching tabs does not rebuild a list or fetch it again.
-        mViewPager.setOffscreenPageLimit(3);
+        keepAllPagesAfterFirstLayout();
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Tabs are created from getCount and getPageTitle, so the order of titleArray sets the
@@ -49,6 +47,21 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_coupon_list;
+    }
+
+    /**
+     * With three pages, a limit of 3 keeps every page's fragment alive once it is created, so
+     * switching tabs does not rebuild a list or fetch it again. The pager builds all pages within
+     * the limit in one pass, so the limit is raised in a posted task: the first layout then runs
+     * with the default limit of 1 and builds only the selected page and its direct neighbours.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setOffscreenPageLimit(3);
+            }
+        });
     }
 
     private static class CouponPagerAdapter extends FragmentPagerAdapter {
